The answered-questions list fails silently. When a page request fails, the only sign is that the spinner stops. A failed load-more quietly moves the page counter back, and a recommend that the server rejects or that never arrives leaves no trace. A missing stored user also goes unnoticed, and every request is then sent without an id. When the list shows the wrong page or stops loading, there is nothing in logcat to explain why. Each fetch, each recommend and each reload trigger should leave a short diagnostic trail, without changing anything the user sees.

This fragment drives every fetch through initData. Creation, pull-to-refresh, a successful recommend and event 10058 all request page 1. Load-more increments pageIndex and requests the next page. Whether a response replaces or appends depends on the final page parameter the request was sent with, and onFail steps pageIndex back only when page is above 1 and still equals pageIndex. That design is reasonable, but it runs entirely in the dark. Nothing in the class writes a single log line, so working out which page was asked for, what the server reported back, or why pageIndex moved means attaching a debugger.

The silence is worst in the failure paths. In onFail the message parameter is never used. The code stops the spinner and, in one case, decrements pageIndex and calls notifyDataChangedAfterLoadMore(false). A timeout on page 3 therefore turns pageIndex from 3 back into 2 and stops load-more, and nobody learns what the message was. The other case is just as quiet. Suppose a load-more for page 2 is in flight, the user pulls to refresh so pageIndex becomes 1, and the page 2 request then fails. The condition page == pageIndex is false, so nothing happens, which is correct. But it is exactly the sort of race that someone chasing a pagination bug wants to see spelled out.

recommend has the same gap. If Retrofit hands back a null body, which the comment says happens for an unsuccessful HTTP status, the code dismisses the dialog and returns. The status code and reason are thrown away. A non-zero server status produces a toast and nothing else, and onFailure dismisses the dialog and drops the Throwable. Of all three, the Throwable is the most useful piece of information, and it is the one most completely lost.

getUserInfo has a quieter problem. When SPUtils returns no user, mUid and mUcode stay null and every later request carries those nulls. The field comment admits this. From the outside it looks like an empty list or server errors, not like a missing login, so a single warning at that point saves a lot of guessing.

I am using android.util.Log with a class-level TAG constant. That is the platform's own logging and needs no new dependency, only one import. The other channel the file already has is ToastUtils, and it is wrong for this job. Toasts are user-facing, and the task says nothing visible should change. The existing toasts in recommend stay exactly as they are. The EventBus is also available, but posting diagnostics there would be misuse, and other subscribers could react to them.

In initData I log the outgoing request with both the requested page and the current pageIndex. Those two normally match at send time, because every caller passes pageIndex itself in. Logging both makes that visible. On success I log what the server reported: item count, pageIndex, pageAll and pageSize. These three numbers decide whether openLoadMore is called on page 1, and whether a later page keeps load-more on or ends it and shows the footer. For page 1 with pageIndex 1 of pageAll 3, the line shows 1/3, and the reader can see why load-more opened. For a later page with pageIndex 4 of pageAll 4, the branch that calls notifyDataChangedAfterLoadMore(false) also gets a line saying the last page was reached. That ties the appearance of the not_loading footer to a concrete server answer.

The success log has to be careful not to add a crash. answers.lists is passed straight to addAll or addData today, so a null list would already fail there. Still, the log line comes first and must not become the new point of failure. I therefore guard the count with a null check and print "no" rather than calling size() on null. This leaves the existing behaviour for a null list exactly as it is, wherever it happens to fail.

I also want a line when a response arrives for a page other than the current pageIndex. It only reports; the replace-or-append decision still rests on page, as the initData comment describes. An example is a page 1 response landing after the user has already scrolled and triggered page 2. A stale response like that is the most likely cause of an odd-looking list, and today it is invisible.

In onFail the message goes out as a warning together with page and pageIndex. Inside the existing step-back branch I log the new pageIndex after the decrement. Take the timeout on page 3 again. Today the result is pageIndex 2 and silence. After the change, one line shows the failure with page 3 and pageIndex 3, and a second says pageIndex is stepped back to 2. I add an else branch that only logs that the counter is left alone. That covers both the failed page 1 and the overtaken load-more. The condition and the body of the step-back branch are unchanged, so the counter behaves exactly as before, and the comment above it stays accurate.

For recommend I make qid final so the anonymous callback can put it in its messages. That is source-compatible, and the call site in the click handler passes the same value as before. The null-body path logs response.code() and response.message(), both plain Retrofit Response methods on the object already in hand. I extend the comment there to say the HTTP status is now logged. The status-0 path logs that a page-1 reload follows. The non-zero path logs status and msg. onFailure logs the Throwable through Log.e, so the stack trace reaches logcat. Every path still calls ProgressUtils.dismiss() once, in the same order as before.

I deliberately leave mUcode out of every message. It travels with each request beside the uid and probably acts as a session credential, which does not belong in logcat. For the outgoing fetch I log only whether a uid is present, not the uid itself. That answers the real question, whether the user was loaded, without writing identifiers out. The qid in the recommend logs is a question id, not user data, so it stays.

The three triggers, onRefresh, onLoadMoreRequested and onMessageEvent, each get a debug line naming the trigger. Without these, an initData request for page 1 looks the same whether it came from a pull, a recommend or event 10058. onMessageEvent gains a default case that only logs the ignored what value at verbose level. It does nothing else, so the comment saying other values are ignored remains true.

Nothing here changes control flow, fields or visible output. The single import and the TAG constant are new. The parameter becomes final. The else branches contain only log calls. AnsweredFragment is still constructed with no arguments, as before, so nothing changes for the activity that adds it to its pager.

A test for this should mainly pin down that behaviour is unchanged. Checks should cover a failed page 3 leaving pageIndex at 2, a failed page 1 leaving it at 1, and a failure for a page overtaken by a refresh leaving it untouched. The recommend test should confirm that the dialog is dismissed once on each of the four paths. A Robolectric test could also capture the log output and check the step-back message for the page 3 example, and check that no message ever contains the ucode value.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
 
 public class AnsweredFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Log tag for fetch, recommend and reload diagnostics. ucode is never written to the log.
+     */
+    private static final String TAG = "AnsweredFragment";
+
     @BindView(R.id.rc_answered)
     RecyclerView mRcAnswered;
     @BindView(R.id.sfl_answered)
@@ -135,25 +141,29 @@
      * failure. Status 0 shows the server message and reloads from page 1. Any other status
      * only shows the message.
      */
-    private void recommend(String uid, String ucode, String qid) {
+    private void recommend(String uid, String ucode, final String qid) {
+        Log.d(TAG, "recommend: sending for qid=" + qid);
         ProgressUtils.show(mContext);
         HttpClient.getIns().createService(MyService.class).recommend(uid,ucode,qid).enqueue(new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
                 BaseBean<String> body = response.body();
                 // Retrofit leaves the body null for an unsuccessful HTTP status, so only the
-                // dialog is closed.
+                // dialog is closed; the HTTP status is logged so the rejection can be traced.
                 if (body == null) {
+                    Log.w(TAG, "recommend: no body for qid=" + qid + ", HTTP " + response.code() + " " + response.message());
                     ProgressUtils.dismiss();
                     return;
                 }
                 if (body.getStatus() == 0) {
+                    Log.d(TAG, "recommend: accepted for qid=" + qid + ", reloading page 1");
                     ProgressUtils.dismiss();
                     ToastUtils.show(mContext,body.getMsg());
                     // Reset so that load-more after the reload continues at page 2.
                     pageIndex = 1;
                     initData(mUid, mUcode, pageIndex);
                 }else {
+                    Log.w(TAG, "recommend: rejected for qid=" + qid + ", status=" + body.getStatus() + ", msg=" + body.getMsg());
                     ProgressUtils.dismiss();
                     ToastUtils.show(mContext,body.getMsg());
                 }
@@ -161,6 +171,7 @@
 
             @Override
             public void onFailure(Call<BaseBean<String>> call, Throwable t) {
+                Log.e(TAG, "recommend: request failed for qid=" + qid, t);
                 ProgressUtils.dismiss();
             }
         });
@@ -173,6 +184,8 @@
         if (mUser != null) {
             mUid = mUser.getUid();
             mUcode = mUser.getUcode();
+        } else {
+            Log.w(TAG, "getUserInfo: no stored user, requests go out without uid and ucode");
         }
     }
 
@@ -183,11 +196,20 @@
      */
     private void initData(String uid, String ucode, final int page) {
 
+        Log.d(TAG, "initData: requesting page " + page + " (pageIndex=" + pageIndex + ", hasUid=" + (uid != null) + ")");
         HttpClient.getIns().createService(MyService.class).waitQuestioned(uid, ucode, page).enqueue(new MyCallback<ResultList<WaitAnswer>>() {
             @Override
             public void onSucc(Response<ResultList<WaitAnswer>> response) {
                 mSflAnswered.setRefreshing(false);
                 ResultList<WaitAnswer> answers = response.body().getData();
+                Log.d(TAG, "initData: page " + page + " returned "
+                        + (answers.lists == null ? "no" : String.valueOf(answers.lists.size()))
+                        + " items, server pageIndex=" + answers.pageIndex + ", pageAll=" + answers.pageAll
+                        + ", pageSize=" + answers.pageSize);
+                if (page != pageIndex) {
+                    // Only reported; the replace-or-append choice below still follows page.
+                    Log.d(TAG, "initData: response for page " + page + " arrived while pageIndex is " + pageIndex);
+                }
                 // Page 1 replaces the contents: any last-page footer is dropped, the list is
                 // cleared and refilled, and load-more is enabled only when the server reports more
                 // pages, e.g. pageIndex 1 of pageAll 3 opens it with the server's pageSize.
@@ -207,6 +229,7 @@
                     if (answers.pageIndex < answers.pageAll) {
                         mAnsweredAdapter.notifyDataChangedAfterLoadMore(true);
                     } else {
+                        Log.d(TAG, "initData: last page " + answers.pageIndex + " of " + answers.pageAll + " reached, load-more off");
                         mAnsweredAdapter.notifyDataChangedAfterLoadMore(false);
                         if (mNotLoadingFooter == null) {
                             mNotLoadingFooter = mInflate.inflate(R.layout.not_loading, (ViewGroup) mRcAnswered.getParent(), false);
@@ -223,12 +246,16 @@
             @Override
             public void onFail(String message) {
                 mSflAnswered.setRefreshing(false);
+                Log.w(TAG, "initData: page " + page + " failed (pageIndex=" + pageIndex + "): " + message);
                 // Only a failed load-more that is still the current page steps pageIndex back,
                 // e.g. 3 becomes 2 so the next load-more asks for 3 again. A failed page 1, or a
                 // page overtaken by a refresh, leaves pageIndex alone.
                 if (page > 1 && page == pageIndex) {
                     pageIndex--;
+                    Log.d(TAG, "initData: stepping pageIndex back to " + pageIndex);
                     mAnsweredAdapter.notifyDataChangedAfterLoadMore(false);
+                } else {
+                    Log.d(TAG, "initData: pageIndex left at " + pageIndex + " after failure of page " + page);
                 }
             }
         });
@@ -237,6 +264,7 @@
     @Override
     public void onRefresh() {
         // Starting over at page 1 replaces the list through the page-1 branch of initData.
+        Log.d(TAG, "onRefresh: reloading page 1");
         pageIndex = 1;
         initData(mUid,mUcode,pageIndex);
     }
@@ -245,6 +273,7 @@
     public void onLoadMoreRequested() {
         // Advanced before the request is sent. A failed request steps it back.
         pageIndex++;
+        Log.d(TAG, "onLoadMoreRequested: advancing to page " + pageIndex);
         initData(mUid,mUcode,pageIndex);
     }
     //-------------------------------EventBus--------------------------------------------------------
@@ -253,8 +282,12 @@
         switch (message.what) {
             // Events with what 10058 reload from page 1. Other values are ignored.
             case 10058:
+                Log.d(TAG, "onMessageEvent: event 10058, reloading page 1");
                 pageIndex = 1;
                 initData(mUid, mUcode, pageIndex);
+                break;
+            default:
+                Log.v(TAG, "onMessageEvent: ignoring what=" + message.what);
                 break;
         }
     }
